The codes card parser is strict about the shape of its payload. When `con` is a single object rather than a one-element array, parsing stops and the card loses its action, lottery id, codes and image. When `title` or `msg` is plain text instead of a style object, parsing also stops. A plain-text title loses its text and also loses the whole message that follows it. The card should accept these shorthand forms:

- A lone `con` object reads as if it were the first array element.
- Plain-text `title` or `msg` values become the displayed text with no color or size.

Today `parse` reads `con` with `optString` and passes any non-empty text to `new JSONArray`. If the server sends the card's content as a bare object, the text starts with a brace, the array constructor throws, and the catch at the bottom swallows the error. The block then keeps only `blockType`, `desc` and `blockBg`, and `action`, `lotyId`, `codes` and `image` stay null. The title and msg handling has the same weakness. Each value is fed to `new JSONObject`, so a value like "Daily pick" throws. Because title is parsed before msg, a plain-text title wipes out the message fields too. The comments in the file already describe both failures, so the gap is known and documented rather than hidden.

The card is built from a single entry anyway, so a lone object carries the same information as a one-element array. A plain string for title or msg is the natural shorthand for "this text, default styling". Accepting both forms costs little and keeps the view from rendering an empty card over a cosmetic difference in the payload.

For `con` I want a small static helper that takes the text and returns the entry to read, or null when there is none. If the trimmed text begins with an opening brace, it parses it as an object. Otherwise it parses an array and returns element 0 when the length is greater than zero, using `getJSONObject(0)` exactly as now. That keeps today's behaviour for arrays, including the throw when the first element is not an object. The body in `parse` changes only at the top: the `JSONArray` local and the length check give way to a null check on the returned entry. The braces and the field assignments stay where they are.

I considered reading `jo.opt("con")` and branching on `instanceof`. I stay with the text round trip the file already uses, because it also copes with `con` arriving as a string that contains JSON. The existing `optString`-then-reparse design suggests the server may do exactly that. Checking the first non-blank character works the same whether the value was a nested structure or a quoted JSON string.

For title and msg, a second helper turns the text into a style object. Text that starts with a brace is parsed as before. Any other text becomes a fresh `JSONObject` with only a "text" entry. The existing `optString("color")`, `optString("size")` and `optString("text")` calls then work unchanged. Plain text therefore yields an empty color and size, exactly what a style object without those keys gives today. The caller already receives empty strings in that situation. For msg it guards with `TextUtils.isEmpty` and `Utils.isNumberOrDecimal`, and for title size it uses the number check, so those paths stay safe. Whether the title color path guards against an empty string probably still has to be checked in the view. An object title without a color already hands it the same value, so this adds no new case for it. Both helpers declare `JSONException`, and `JSONObject.put` declares it too, so the file needs an import for it. `JSONArray` stays imported because the `con` helper uses it.

Take an input like {"blockType":"6","con":{"action":"x","lotyId":"ssq","codes":"01|02","image":"","title":"Daily pick","msg":{"text":"Good luck","color":"#ff0000"}}}. Today `new JSONArray` throws on the object text, and the block comes back with `blockType` "6" and everything from `con` null. With the change, `action` is "x", `lotyId` is "ssq" and `codes` is "01|02". `titleText` is "Daily pick" with `titleColor` and `titleSize` both "", and `msgText` is "Good luck" with `msgColor` "#ff0000".

A second input keeps the array form, with "con":[{"title":"Daily pick","msg":"Good luck"}]. Today `action` and the other entry fields are "" and the title throws, so `titleText` and all msg fields stay null. With the change, `titleText` is "Daily pick" and `msgText` is "Good luck", with empty color and size for both. Inputs that parse today are unaffected: an array still yields its first object, an empty array still leaves the entry fields null, and object-shaped title and msg values go through the same `new JSONObject` call as before.

Some edge cases remain. Text that starts with a brace but is not valid JSON still throws and stops parsing, just as today, because a brace is a strong signal the sender meant an object. Leading whitespace is trimmed only for the shape check, and the original text is what gets parsed. An empty title or msg never reaches the helper, because the existing `TextUtils.isEmpty` checks stay in front of it. The header comment, the `con` comment and the title comment all describe the old failures, so each needs rewording to say what is accepted now.

A test should pin down five cases:

- `con` as a lone object fills `action`, `lotyId`, `codes` and `image`.
- `con` as an array still reads only element 0.
- A plain-text title sets `titleText` and leaves color and size empty.
- After a plain-text title, the msg fields still parse.
- Malformed brace text in title still leaves the msg fields null.

@@ -1,14 +1,16 @@
 /*
  * Parses a codes card from JSON into flat fields. The top level gives the type, description and
- * background. Only the first element of the con array is read; it supplies action, lotyId, codes
- * and image, and its title and msg style objects are flattened into prefixed color, size and text
- * fields.
+ * background. Only the first element of the con array is read, and a con given as a single object
+ * is read as that element; it supplies action, lotyId, codes and image, and its title and msg
+ * style objects are flattened into prefixed color, size and text fields. A title or msg given as
+ * plain text is taken as the text, with empty color and size.
  */
 package com.tencent.QQLottery.main.card.block;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CodesBlock {
@@ -45,30 +47,29 @@
             b.blockType = jo.optString("blockType", "6");
             b.desc = jo.optString("desc");
             b.blockBg = jo.optString("blockBg");
-            // optString returns a nested array as its JSON text, which is parsed again below. A
-            // con value that is not an array makes new JSONArray throw and stops parsing there.
+            // optString returns a nested array or object as its JSON text, which is parsed again
+            // below. A con value that is neither makes parsing throw and stop there.
             String conJson = jo.optString("con");
             if (!TextUtils.isEmpty(conJson)) {
-                JSONArray ja = new JSONArray(conJson);
-                if (ja.length() > 0) {
-                    JSONObject subJo = ja.getJSONObject(0);
+                JSONObject subJo = firstEntry(conJson);
+                if (subJo != null) {
                     b.action = subJo.optString("action");
                     b.lotyId = subJo.optString("lotyId");
                     b.codes = subJo.optString("codes");
                     b.image = subJo.optString("image");
-                    // Title and msg take the same text round trip. If title holds text that is not
-                    // an object, for example, parsing stops at that point and all msg fields stay
-                    // null.
+                    // Title and msg take the same text round trip. Plain text becomes the text with
+                    // empty color and size. If title holds brace text that is not a valid object,
+                    // parsing stops at that point and all msg fields stay null.
                     String subJson = subJo.optString("title");
                     if (!TextUtils.isEmpty(subJson)) {
-                        JSONObject subSubJo = new JSONObject(subJson);
+                        JSONObject subSubJo = toStyle(subJson);
                         b.titleColor = subSubJo.optString("color");
                         b.titleSize = subSubJo.optString("size");
                         b.titleText = subSubJo.optString("text");
                     }
                     subJson = subJo.optString("msg");
                     if (!TextUtils.isEmpty(subJson)) {
-                        JSONObject subSubJo = new JSONObject(subJson);
+                        JSONObject subSubJo = toStyle(subJson);
                         b.msgColor = subSubJo.optString("color");
                         b.msgSize = subSubJo.optString("size");
                         b.msgText = subSubJo.optString("text");
@@ -80,4 +81,29 @@
         return b;
     }
 
+    /**
+     * Returns the con entry to read: the object itself when con is a single object, otherwise the
+     * first element of the array, or null when the array is empty.
+     */
+    private static JSONObject firstEntry(String conJson) throws JSONException {
+        if (conJson.trim().startsWith("{")) {
+            return new JSONObject(conJson);
+        }
+        JSONArray ja = new JSONArray(conJson);
+        return ja.length() > 0 ? ja.getJSONObject(0) : null;
+    }
+
+    /**
+     * Parses a title or msg value. Text that is not an object is wrapped as the text of a style
+     * without color or size.
+     */
+    private static JSONObject toStyle(String json) throws JSONException {
+        if (json.trim().startsWith("{")) {
+            return new JSONObject(json);
+        }
+        JSONObject style = new JSONObject();
+        style.put("text", json);
+        return style;
+    }
+
 }
